Reading the data extent of a point series is awkward. Callers get the minimum and the maximum through separate getters and then work out the width, the membership test and the clamping themselves. Axis scaling and hit-testing code that does this needs several calls on the series and repeats the same comparisons each time.

A series should hand out its data minimum and maximum together, as one value that does not change afterwards. That value should answer the common questions: how wide the extent is, whether a value or another extent falls inside it, whether two extents overlap, and how to clamp a value into it. The existing getters must keep returning exactly what they return today.

The extent section of the class has eight getters today. getDataMax, getDataMaxDouble, getDataMaxDateTime and getDataMaxTimeSpan each read getItemDoubleX from the underlying series and convert it. The first converts through DataUnit.Resolver, the second through ChartDateValue.toDouble, and the last two through ChartDateValue.toDateTimeValue or toTimeSpanValue followed by their resolvers. The four getDataMin variants do the same with getItemDoubleY. Each getter stands alone, and each spells out the full cast of internalAttributes to the internal SeriesAttributes type.

This means a caller who wants the extent has to assemble it. Suppose a series holds data from 2.0 to 10.0. To learn the width, the caller reads getDataMaxDouble, giving 10.0, and getDataMinDouble, giving 2.0, and subtracts to get 8.0. To check whether 5.0 falls inside, the caller compares against both numbers. To keep a cursor value of 12.0 inside the data, the caller writes the clamp by hand and gets 10.0. Nothing in the class offers these operations, so every caller repeats them. Since the two ends come from two calls made at different times, nothing keeps them together either.

I want one value object that holds both ends and answers these questions itself. The series produces it on request. I am adding it as a nested class of the series wrapper, next to the bindings class. It belongs to this API type, and callers can reach it as SeriesAttributes plus the nested name.

For the name I am avoiding the obvious DataRange and choosing DataExtent. GlobalAttributes extends this class and lives in the same package. A member class inherited from here would shadow any top-level type of the same simple name inside GlobalAttributes. I do not know that no such top-level type exists in the package, so a less common name keeps that subclass compiling as it does now. The accessor on the series is getDataExtent, which follows the getDataMin and getDataMax naming.

The extent holds the minimum and maximum both as DataUnit and as double. These are the two forms that every series can give without depending on what kind of values it is bound to. I am deliberately leaving out the date and time-span forms. They go through ChartDateValue conversions that probably only make sense for date- or duration-bound series. Converting eagerly for every series could be wasted work, or could fail for plain numeric data. Callers who need those forms still have getDataMinDateTime, getDataMaxDateTime and the TimeSpan getters, which stay as they are.

getDataExtent builds the object through the public getters getDataMin, getDataMax, getDataMinDouble and getDataMaxDouble, rather than reaching into the underlying series directly. If a subclass overrides any of those getters, the extent agrees with what that subclass reports. The constructor of DataExtent is private, so the only way to obtain one is from a series. That avoids deciding what a hand-built extent with its ends swapped should mean. After construction the fields are final, so an extent read once keeps describing the data as it was when it was read. The javadoc says so and tells callers to ask again for the current extent.

The operations on the extent are intentionally few. getSpan returns max minus min. contains(double) includes both ends. contains(DataExtent) checks that another extent lies fully inside. intersects checks for any overlap, including touching at one end. clamp limits a value to the two ends. With the example series from 2.0 to 10.0, the methods give these results. getSpan gives 8.0. contains(5.0) is true. contains(10.0) is true because the ends are inclusive. contains(12.0) is false. clamp(12.0) gives 10.0 and clamp(-1.0) gives 2.0. An extent from 9.0 to 15.0 intersects it but is not contained by it. An extent from 10.0 to 11.0 intersects it because the ends touch.

NaN needs explicit handling, because I cannot rule out that the underlying series reports NaN for a series without data. All the comparisons are ordinary double comparisons, so NaN is never contained. An extent with a NaN end intersects nothing and contains nothing. getSpan yields NaN when either end is NaN. clamp(NaN) returns NaN, because neither the lower nor the upper test fires. I document the NaN results of getSpan, contains(double) and clamp in the javadoc so callers do not have to work them out. I do not treat NaN ends as a special empty state, because nothing in this class defines what an empty series reports.

Another unclear case is a series whose minimum is reported above its maximum. Probably the underlying series never does that, but I do not add a guard for it. clamp tests the lower end first, so a value below the minimum returns the minimum in every case. The other operations simply follow their comparisons.

The two extent methods that take another extent reject null with IllegalArgumentException. This matches the way setGallery rejects a null gallery in this class, rather than answering false and hiding a caller's mistake.

Alongside the new type I am tidying the extent section itself, because the new accessor and the eight getters all read the same underlying object. I am adding a private internalSeries helper that returns internalAttributes cast to the internal SeriesAttributes type, and switching the eight extent getters to it. Their results do not change: each still reads getItemDoubleX or getItemDoubleY and passes it through exactly the same conversions. The cast always succeeds because both constructors hand PointAttributes an internal SeriesAttributes, as the existing constructor comment already states. The class javadoc says every member casts internalAttributes. I am amending it to say the cast happens either directly or through the helper, and to point to the whole-extent accessor. The rest of the class keeps its inline casts; I am not touching members outside the extent section.

Nothing else about the wrapper changes. The resolvers, the equality check, the bindings class and every existing getter keep their signatures and results. So the GlobalAttributes subclass, and SeriesAttributesCollection building arrays of SeriesAttributes, see the same type they see today, with one added method and one added nested class.

A test should pin down several things. getDataExtent must agree with the four separate getters for the same series. Ends must be inclusive in contains(double). contains(DataExtent) must hold for an extent inside this one and fail for one that overlaps it only partly. intersects must hold when ranges merely touch and fail when they are disjoint. clamp must return the nearer end outside the extent and return the value itself inside it. NaN must not be contained, and clamp(NaN) must give NaN. Both extent-taking methods must throw on null. Finally, an extent obtained before the series data changes must keep its original values afterwards.

@@ -16,7 +16,8 @@
 
 /**
  * API wrapper for a point series. Its state lives in the inherited internalAttributes, which every
- * member here casts to the internal SeriesAttributes type.
+ * member here casts to the internal SeriesAttributes type, either directly or through
+ * internalSeries(). The extent of the series data can be read as a whole through getDataExtent().
  */
 public class SeriesAttributes extends PointAttributes
 {
@@ -122,6 +123,14 @@
 		this(new com.belnevo.pelvorix.server.internal.SeriesAttributes());
 
 	}
+	/**
+	 * Returns the underlying series object. Both constructors hand PointAttributes an internal
+	 * SeriesAttributes, so the cast succeeds.
+	 */
+	private com.belnevo.pelvorix.server.internal.SeriesAttributes internalSeries()
+	{
+		return (com.belnevo.pelvorix.server.internal.SeriesAttributes)internalAttributes;
+	}
 	public AxisX getAxisX() 
 	{
 		return (AxisX) AxisX.Resolver.getAPIObject(((com.belnevo.pelvorix.server.internal.SeriesAttributes)internalAttributes).getAxisX());
@@ -168,14 +177,14 @@
 	{
 		// The maximum is read from getItemDoubleX of the underlying series. The double, date and
 		// TimeSpan variants below convert that same value.
-		return (DataUnit) DataUnit.Resolver.getAPIObject(((com.belnevo.pelvorix.server.internal.SeriesAttributes)internalAttributes).getItemDoubleX());
+		return (DataUnit) DataUnit.Resolver.getAPIObject(internalSeries().getItemDoubleX());
 	}
 	/**
                  * Gets the maximum value double among those of the data items belonging to this point series.
 	 */
 	public double getDataMaxDouble()
 	{
-		return ChartDateValue.toDouble(((com.belnevo.pelvorix.server.internal.SeriesAttributes)internalAttributes).getItemDoubleX());
+		return ChartDateValue.toDouble(internalSeries().getItemDoubleX());
 	}
         /**
          * @return The maximum value among those of the data items belonging
@@ -184,7 +193,7 @@
 	public Date getDataMaxDateTime()
 	{
 		// The raw value is converted to a date value first, then resolved to a java.util.Date.
-		return (Date) DateTime.Resolver.getAPIObject(ChartDateValue.toDateTimeValue(((com.belnevo.pelvorix.server.internal.SeriesAttributes)internalAttributes).getItemDoubleX()));
+		return (Date) DateTime.Resolver.getAPIObject(ChartDateValue.toDateTimeValue(internalSeries().getItemDoubleX()));
 	}
         /**
          * @return The maximum value among those of the data items belonging
@@ -194,7 +203,7 @@
 	{
 		// The raw value is converted to a time-span value first, then resolved to the API TimeSpan
 		// type.
-		return (TimeSpan) com.belnevo.sfxnet.System.TimeSpan.Resolver.getAPIObject(ChartDateValue.toTimeSpanValue(((com.belnevo.pelvorix.server.internal.SeriesAttributes)internalAttributes).getItemDoubleX()));
+		return (TimeSpan) com.belnevo.sfxnet.System.TimeSpan.Resolver.getAPIObject(ChartDateValue.toTimeSpanValue(internalSeries().getItemDoubleX()));
 	}
 
         /**
@@ -205,7 +214,7 @@
 	{
 		// The minimum is read from getItemDoubleY of the underlying series. The variants below
 		// convert that same value.
-		return (DataUnit) DataUnit.Resolver.getAPIObject(((com.belnevo.pelvorix.server.internal.SeriesAttributes)internalAttributes).getItemDoubleY());
+		return (DataUnit) DataUnit.Resolver.getAPIObject(internalSeries().getItemDoubleY());
 	}
 	/**
                  * @return The minimum double value among those of the data items belonging
@@ -213,7 +222,7 @@
 	 */
 	public double getDataMinDouble()
 	{
-		return ChartDateValue.toDouble(((com.belnevo.pelvorix.server.internal.SeriesAttributes)internalAttributes).getItemDoubleY());
+		return ChartDateValue.toDouble(internalSeries().getItemDoubleY());
 	}
         /**
          * @return The minimum value among those of the data items belonging
@@ -221,7 +230,7 @@
          */
 	public Date getDataMinDateTime()
 	{
-		return (Date) DateTime.Resolver.getAPIObject(ChartDateValue.toDateTimeValue(((com.belnevo.pelvorix.server.internal.SeriesAttributes)internalAttributes).getItemDoubleY()));
+		return (Date) DateTime.Resolver.getAPIObject(ChartDateValue.toDateTimeValue(internalSeries().getItemDoubleY()));
 	}
         /**
          * @return The minimum value among those of the data items belonging
@@ -229,7 +238,17 @@
          */
 	public TimeSpan getDataMinTimeSpan()
 	{
-		return (TimeSpan) com.belnevo.sfxnet.System.TimeSpan.Resolver.getAPIObject(ChartDateValue.toTimeSpanValue(((com.belnevo.pelvorix.server.internal.SeriesAttributes)internalAttributes).getItemDoubleY()));
+		return (TimeSpan) com.belnevo.sfxnet.System.TimeSpan.Resolver.getAPIObject(ChartDateValue.toTimeSpanValue(internalSeries().getItemDoubleY()));
+	}
+	/**
+	 * @return The minimum and the maximum value among those of the data items belonging to this
+	 * point series, taken together. The extent does not follow later changes to the data; call
+	 * this method again to read the current extent.
+	 */
+	public DataExtent getDataExtent()
+	{
+		// Goes through the public getters so that a subclass overriding any of them is respected.
+		return new DataExtent(getDataMin(), getDataMax(), getDataMinDouble(), getDataMaxDouble());
 	}
 	/**
                  * Gets or sets the gallery type of the series.*/
@@ -347,6 +366,111 @@
 	{
 		return ((com.belnevo.pelvorix.server.internal.SeriesAttributes)internalAttributes).ToString();
 	}
+	/**
+	 * The minimum and the maximum value among those of the data items belonging to a point
+	 * series, read together. An instance does not change after it is created.
+	 */
+	public final static class DataExtent
+	{
+		private final DataUnit min;
+		private final DataUnit max;
+		private final double minDouble;
+		private final double maxDouble;
+
+		private DataExtent(DataUnit min, DataUnit max, double minDouble, double maxDouble)
+		{
+			this.min = min;
+			this.max = max;
+			this.minDouble = minDouble;
+			this.maxDouble = maxDouble;
+		}
+
+		/**
+		 * @return The minimum value of the data items.
+		 */
+		public DataUnit getMin()
+		{
+			return min;
+		}
+
+		/**
+		 * @return The maximum value of the data items.
+		 */
+		public DataUnit getMax()
+		{
+			return max;
+		}
+
+		/**
+		 * @return The minimum value of the data items as a double.
+		 */
+		public double getMinDouble()
+		{
+			return minDouble;
+		}
+
+		/**
+		 * @return The maximum value of the data items as a double.
+		 */
+		public double getMaxDouble()
+		{
+			return maxDouble;
+		}
+
+		/**
+		 * @return The distance between the minimum and the maximum double value. When either
+		 * value is NaN, the result is NaN as well.
+		 */
+		public double getSpan()
+		{
+			return maxDouble - minDouble;
+		}
+
+		/**
+		 * @return Whether the value lies between the minimum and the maximum, both included.
+		 * NaN is never contained.
+		 */
+		public boolean contains(double value)
+		{
+			return value >= minDouble && value <= maxDouble;
+		}
+
+		/**
+		 * @return Whether the other extent lies fully inside this one, ends included.
+		 */
+		public boolean contains(DataExtent other)
+		{
+			if (other == null)
+				throw new IllegalArgumentException();
+			return other.minDouble >= minDouble && other.maxDouble <= maxDouble;
+		}
+
+		/**
+		 * @return Whether the other extent shares at least one value with this one. Extents
+		 * that only touch at an end intersect.
+		 */
+		public boolean intersects(DataExtent other)
+		{
+			if (other == null)
+				throw new IllegalArgumentException();
+			return other.minDouble <= maxDouble && other.maxDouble >= minDouble;
+		}
+
+		/**
+		 * Limits a value to this extent. A value below the minimum gives the minimum, a value
+		 * above the maximum gives the maximum, and any other value, NaN included, is returned
+		 * unchanged.
+		 */
+		public double clamp(double value)
+		{
+			if (value < minDouble)
+				return minDouble;
+			if (value > maxDouble)
+				return maxDouble;
+			return value;
+		}
+	}
+
 	/**
 	 * Contains the data field bindings of a series.
 	 */
